The billing screen loads plan data when it opens or receives a new intent, but not when the user simply returns to it. If it stays in the background for hours, it still shows the validity and order list from the earlier visit, so a partner can read an outdated status.

When the user comes back after 15 minutes or more since the last refresh began, the screen should re-render the stored order and refresh quietly in the background. Shorter absences should trigger nothing. First load, new intents and the refresh after a purchase must keep working as they do now.

Today the screen renders the stored order and fetches in one lifecycle callback, onNewIntent. It calls showOrderDetails with prtPlanSession.lastOrder and then fetchPlanInfo(false). The class comment adds one more automatic trigger, a request 100 that returns RESULT_OK. Neither of these covers a user who presses home, leaves the app for the afternoon and then picks it from the recent apps list. Android resumes the existing activity without a new intent, so the views keep whatever they held before.

This matters because the content depends on time. The class comment says that showOrderDetails sets isExpired and that this value later decides what back does. A screen that was rendered yesterday therefore keeps both yesterday's text and yesterday's value. I want the return to the screen to repeat the work that onNewIntent already does, without touching how expiry is evaluated or what follows from it.

The main choice is which callback to use. onStart looks natural, because it runs only after the activity was really hidden, but it runs before onActivityResult. When the user returns from a purchase after a long time, a silent fetch from onStart would set isLoading first. The fetch for request 100 would then be dropped by the isLoading guard, so the user would lose the visible refresh they get now. onResume runs after both onActivityResult and onNewIntent, so those fetches start first and the new check sees that one has just begun.

The cost of onResume is that it also runs after short interruptions, such as a dialog activity or a permission prompt. Fetching each time would be wasteful, so the check needs an age limit. I take 15 minutes, held in REFRESH_AFTER_MS as 15 * 60 * 1000L, which is 900,000 ms. That is long enough to ignore a quick switch to another app and short enough that a screen left for hours is always refreshed on return. The exact number is a judgement, and a named constant makes it easy to change.

For the age I need the moment of the last fetch. I store it in lastFetchAt inside fetchPlanInfo, right after the isLoading guard, so that only calls that really start a request count. Every caller is then covered, including PrtPlanInfoClickListener, which calls fetchPlanInfo directly. I use SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Two cases show the difference. Suppose a fetch starts when elapsedRealtime() is 1,000,000 and the user returns at 1,300,000. The age is 300,000 ms, which is below 900,000, so nothing happens, just as now. If the user returns at 30,000,000 instead, the age is 29,000,000 ms. With the present lines that return still starts no request and renders nothing. With the new lines the stored order is rendered again and fetchPlanInfo(true) starts. An age of exactly 900,000 also refreshes, because the comparison is a strict less-than.

The first launch must not load twice. lastFetchAt starts at 0, but onNewIntent runs during the first load and fetchPlanInfo sets the field before onResume is reached. The check then sees an age of a few milliseconds and returns. A recreated activity begins with a fresh field and goes through the same path, so I have no need to save the timestamp in the instance state. If a request is still pending when an old screen resumes, the isLoading guard drops the second one, and only the stored order is rendered again.

I render the stored order before fetching for the same reason that onNewIntent does: the text is brought up to date even if the network is slow or absent. Since both callbacks now need the same pair of calls, I put them in a private reloadPlanInfo(isSilent). onNewIntent passes false, which keeps its current behaviour, and onResume passes true, because the user did not ask for this refresh. ScreenObserver probably uses that flag to suppress progress display, and it still has to be checked that it resets isLoading after a silent failure as well.

One limit follows from recording the start of a fetch instead of its success. If a fetch fails and the user returns five minutes later, the screen does not try again by itself. I accept this, because the observer handles the outcome elsewhere, and recording success would mean changing that class as well. A failed attempt delays the next automatic one by at most the same 15 minutes, and the direct calls to fetchPlanInfo have no age check.

A test should drive the activity with a controllable system clock and count the refreshUser calls. It should pin down one call after launch, still one after a pause and resume at 899,999 ms, and two after a resume at 900,000 ms, provided that the first request has finished. A further case should deliver RESULT_OK for request 100 after a long absence and expect exactly one new request, with isSilent false. That case protects the choice of onResume over onStart.

@@ -5,12 +5,14 @@
  * later visibility rules read them. It then calls onNewIntent, which renders the cached lastOrder
  * through showOrderDetails and starts fetchPlanInfo. isExpired, set by showOrderDetails, later
  * decides what back does. fetchPlanInfo ignores calls while isLoading is true, and a request 100
- * that returns RESULT_OK starts another refresh.
+ * that returns RESULT_OK starts another refresh. onResume repeats the render and the fetch,
+ * silently, once REFRESH_AFTER_MS has passed since the last fetch started.
  */
 package com.obdazo.ims.features.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +68,12 @@
     @set:JvmName("setLoadingFlag")
     var isLoading = false
 
+    /**
+     * When the last fetch started, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * counts device sleep and ignores changes of the wall clock.
+     */
+    private var lastFetchAt = 0L
+
     @Synchronized
     fun showOrderDetails(planOrderVo: PrtOrderVo?) {
         if (planOrderVo == null) return
@@ -144,8 +152,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        reloadPlanInfo(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult and onNewIntent run before onResume, so a fetch they start has already
+        // updated lastFetchAt and is not replaced by a silent one. The same holds for the first
+        // load in onCreate.
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (age < REFRESH_AFTER_MS) return
+
+        reloadPlanInfo(true)
+    }
+
+    /**
+     * Renders the cached order first, so the validity is current even without a network, and then
+     * asks for fresh data.
+     */
+    private fun reloadPlanInfo(isSilent: Boolean) {
         showOrderDetails(prtPlanSession.lastOrder)
-        fetchPlanInfo(false)
+        fetchPlanInfo(isSilent)
     }
 
     fun fetchPlanInfo(isSilent: Boolean) {
@@ -154,6 +181,8 @@
         if (isLoading) return
 
         isLoading = true
+        // Set only for calls that really start a request; onResume measures the age from here.
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.refreshUser().observe(this, ScreenObserver(this, isSilent, 2))
     }
 
@@ -167,4 +196,12 @@
         // A null token is sent as an empty string.
         viewModel.loadPartnerReceipt(order.token.orEmpty()).observe(this, PlanInfoObserver(this, 1))
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the plan info counts as stale when the user returns to
+         * the screen (15 minutes). Shorter absences do not cause a request.
+         */
+        const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+    }
 }
